When a step has no description, its card still draws an empty description line above the status text. The header then looks unbalanced and the status line sits lower than it should. A step with a missing or blank description should show only the status line beside the badge.

In the header row, the weighted text column always calls j9_2.b with $description, using style h and colour q, and then draws the status line. Nothing checks the value first. An empty or whitespace-only description is still passed to the text composable, which probably still takes up a full line at the description style. The status line ("Korak je popunjen" or "Potrebno je popuniti korak") is pushed down, so the column no longer lines up with the centred badge. A null description would reach j9_2.b as well.

The fix belongs inside the text column. I compute hasDescription as $description being non-null with a non-empty trim(). Only when that holds do I read the style and colour and call j9_2.b. The other option is to substitute a placeholder text, but that would print something the caller never asked for. Simply leaving the line out keeps the status text as the only content. Because this is a conditional call inside composition, I wrap both branches in composer.S(...) and composer.q(false) groups with their own keys. That is the same pattern the badge colour and chip colour branches already use, so the slot table stays consistent when a description appears or disappears between recompositions. The empty else group mirrors how those branches are balanced.

Examples: with a description of "" or "   ", the column today renders a blank line and then the status text. With the new lines it renders only the status text. With "Provera aparata", hasDescription is true and the output is unchanged: the same text, style h and colour q, followed by the status line. The status line, the composer.q(true) that closes the text column, and everything after it keep their behaviour.

The class comment describes the text column as holding the description and a status line, so I reword it to say the description is skipped when blank. A test should check that a blank description leaves only the status text in the column, and that a non-blank one still shows both in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills the column scope passed as the first argument with one step card. The card has a header
  * row holding a shape with NumberedLabelLambda for stepNumber, a weighted text column with the
- * description and a status line, and a status chip. Below the row come the title and one editor
- * chosen from the step's stepCode and tokenName. Badge and chip colours switch on isCompleted.
+ * description (skipped when blank) and a status line, and a status chip. Below the row come the
+ * title and one editor chosen from the step's stepCode and tokenName. Badge and chip colours
+ * switch on isCompleted.
  * Tests against "APARAT", then "OPREMA_HIDRANTA", select ApparatusFormSection or
  * ApparatusQuantityList; any other step gets ItemInputField. Some callbacks are wrapped together
  * with the step in OptionCallbackLambda or OptionUpdateLambda before being passed on.
@@ -181,10 +182,20 @@
                 a0.b1_2.p(textKeyHash, composer, textKeyHash, setKeyHash);
             }
             l0.d_2.Q(textMaterialized, setModifier, composer);
-            f2.i0_2 descriptionStyle = j0.u3_2.H(composer).h;
-            long descriptionColor = j0.u3_2.D(composer).q;
-            j9_2.b($description, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle,
-                    composer, 0, 0, 65530);
+            // The description line is left out when the description is null or holds only
+            // whitespace, so the status line is then the only text beside the badge.
+            boolean hasDescription = $description != null && !$description.trim().isEmpty();
+            if (hasDescription) {
+                composer.S(113392641);
+                f2.i0_2 descriptionStyle = j0.u3_2.H(composer).h;
+                long descriptionColor = j0.u3_2.D(composer).q;
+                j9_2.b($description, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        descriptionStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.S(113517293);
+                composer.q(false);
+            }
             // The status line picks between two fixed strings on isCompleted and uses style field
             // l with colour field s.
             String status = isCompleted ? "Korak je popunjen" : "Potrebno je popuniti korak";
